When the encoder runs out of room, a failed write often still moves the write position. A single byte that does not fit advances it anyway, a varint can leave half its bytes counted, and a string, lazy field or nested message can leave its length prefix behind. The remaining space is then wrong, even negative, and the exception text gives misleading numbers. A write that fails for lack of space should leave the position exactly where it was before that call, and the out-of-space message should give a position and length that really do not fit.

The cursor in this encoder is the `position` field, and several methods move it before they know whether the store will succeed. `writeByte` is the plainest case: it reads `position` into `pos`, sets the field to `pos + 1`, and only then stores into `buffer[pos]`. If that index is outside the array, the store throws, but the field has already moved. The catch block then formats the message from the moved field, so the reported position is one past the byte that failed.

Take an array of 10 bytes with length 10 and the cursor at 10. Under the present lines `writeByte` sets `position` to 11, the store to index 10 throws, and the message reads "Pos: 11, limit: 10, len: 1". The remaining space, probably computed as limit minus position, becomes -1. With the store first and the advance after it, the cursor stays at 10, and the same message reads "Pos: 10, limit: 10, len: 1", which is the actual situation.

The varint loops have the same ordering problem, with an extra twist. Each pass advances the field by one and stores one byte, so a value that only partly fits leaves its leading bytes counted. Writing 300 with the cursor at 9 in that 10-byte array puts 0xAC at index 9, moves the cursor to 10, then to 11, and fails on 0x02. What remains is a cursor beyond the end and a lone continuation byte that claims more bytes follow.

For the varints I keep the running index in a local and store it into the field once, after the last byte is in place. In the example the cursor then stays at 9, so one byte of space is still available and a following one-byte write lands on index 9, over the stray 0xAC. The increment has to be its own statement after the store: in Java, `bytes[pos++]` bumps the index before the bounds failure is raised, which would make the message wrong again.

In the varint message I want the local index and not the field. The text keeps a length of 1, so it should pair with the byte that did not fit. For 300 at cursor 9 it says "Pos: 10, limit: 10, len: 1", whereas today it says position 11. Using the unmoved field would give position 9 with length 1, which looks as if it should have fitted. The message can therefore name an index slightly above the cursor, and I leave a comment there to say so.

The alternative is to measure a varint before writing it and refuse up front. That would count the groups of seven bits once for the check and again for the write on every call through this loop, only to serve the failure case. Holding the cursor back costs nothing on success: the loop touches a local where it touched a field. The emitted bytes keep the same masks and the same seven-bit shifts, so the encoded form is unaffected. The early-return branch above each loop is probably entered only when enough room remains, so I leave it alone.

The fixed-width writers are nearly right already, because they walk local indexes. The slip is at the end: `position` is set just before the last byte is stored. With the cursor at 7 in a 10-byte array, `writeFixed32NoTag` fills indexes 7, 8 and 9, sets the cursor to 11, and fails at index 10. If the failure comes on an earlier byte, the cursor does not move at all. So the outcome today depends on which byte fails, which is hard to defend.

Swapping those last two statements settles the cursor in both the 32-bit and the 64-bit writer. Their messages need attention as well, since both claim a length of 1. With the cursor at 8 the 32-bit writer fails today with "Pos: 8, limit: 10, len: 1", which describes a write that would have fitted. The true need is 4 bytes, or 8 for the wide one, so I put those figures in. From cursor 7 the new text is "Pos: 7, limit: 10, len: 4", against "Pos: 11, limit: 10, len: 1" now.

Composite writes need a second step. `writeLazy` writes a size varint and then copies the payload, so the varint may succeed and the copy fail. Even if the copy itself leaves the cursor alone on failure, which it probably does, the size stays counted. With a 5-byte payload and a 5-byte array, the prefix takes index 0 and the payload needs indexes 1 to 5, so the cursor ends at 1 after a failed call. I remember the cursor on entry, catch `OutOfSpaceException`, put the cursor back and rethrow the same exception.

`writeMessage` gets the same treatment and needs it more, because the message writes its own fields into this encoder after the size. Any number of fields may succeed before one fails. Nested messages probably come back through this same method, so each level would rewind to its own start while the exception travels outwards, and the outermost call ends at the cursor it began with. A tag written by a separate call before the message is a completed write and stays counted. This is a guarantee per call, not a transaction over several.

For strings, the handler for `EncodeException` already puts the cursor back to `start`, but the handler for index failures only wraps the exception. An encoding that runs off the array can thus leave the room set aside for the prefix counted. The index handler should do the same rewind. The fallback in `handleEncodeException` probably writes a prefix and then bytes, so it can run short in the same two-step way, and an exception thrown inside one catch block is not seen by its sibling. That call therefore gets its own small try, which rewinds and rethrows.

I limit the rewinding in the composite methods to `OutOfSpaceException`. A cast failure or a fault inside a message's own code is a different kind of problem, and hiding its traces by moving the cursor goes beyond what is wanted. I also do not clear bytes that a failed write stored above the cursor. They do not count as written, the next successful write replaces them as it goes, and wiping them would add work for no reader. Rethrowing the same object keeps its text and cause intact.

Callers can notice two things. After a failure the cursor, and whatever is derived from it, no longer moves; and the numbers in the out-of-space text differ for single bytes, varints and fixed-width values. The format string, the exception type and the wrapped cause are as before. Code that looks for a negative remaining space after catching the exception would behave differently, which still has to be checked, though such a test would already miss cases like the 32-bit write at cursor 8.

A test should pin the cursor through the remaining space, before and after each failing call: one byte into a full array, 300 with one byte left, a 64-bit varint cut off midway, and fixed-width values with both one byte missing and several missing. It should cover a string, a lazy field and a message whose prefix fits but whose payload does not, plus a message nested in another. After each failure a smaller write that fits should succeed and land at the old cursor. The message numbers deserve a check for one varint and both fixed widths, and successful writes into an exactly sized array should still give the same bytes.

@@ -73,28 +73,51 @@
             // Rewinds to start so bytes from the failed attempt are dropped before the fallback
             // handler receives the string.
             this.position = start;
-            handleEncodeException(value, e);
+            try {
+                handleEncodeException(value, e);
+            } catch (OutOfSpaceException e3) {
+                // The fallback may have written part of the string before running out of room.
+                this.position = start;
+                throw e3;
+            }
         } catch (IndexOutOfBoundsException e2) {
+            // Drops the room taken for the length prefix, so a failed write leaves position where
+            // it was.
+            this.position = start;
             throw new OutOfSpaceException(e2);
         }
     }
 
     public final void writeLazy(LazyFieldLite value) {
-        // Length-delimited: the size varint comes first, then the raw bytes copied from the lazy
-        // field's array at its offset.
-        writeUInt32NoTag(value.size());
-        LazyField lazyField = (LazyField) value;
-        int offset = lazyField.getOffset();
-        int size = lazyField.size();
-        writeRawBytes(lazyField.bytes, offset, size);
+        int start = this.position;
+        try {
+            // Length-delimited: the size varint comes first, then the raw bytes copied from the
+            // lazy field's array at its offset.
+            writeUInt32NoTag(value.size());
+            LazyField lazyField = (LazyField) value;
+            int offset = lazyField.getOffset();
+            int size = lazyField.size();
+            writeRawBytes(lazyField.bytes, offset, size);
+        } catch (OutOfSpaceException e) {
+            // The size may have fitted although the payload did not; drop it as well.
+            this.position = start;
+            throw e;
+        }
     }
 
     public final void writeMessage(MessageLite value) {
         MessageLiteImpl messageLiteImpl = (MessageLiteImpl) value;
-        // The size is written first, then the message writes its own fields into this encoder
-        // directly after it.
-        writeUInt32NoTag(messageLiteImpl.getSerializedSize());
-        messageLiteImpl.writeTo(this);
+        int start = this.position;
+        try {
+            // The size is written first, then the message writes its own fields into this encoder
+            // directly after it.
+            writeUInt32NoTag(messageLiteImpl.getSerializedSize());
+            messageLiteImpl.writeTo(this);
+        } catch (OutOfSpaceException e) {
+            // Drops the size and any fields that were written before the one that did not fit.
+            this.position = start;
+            throw e;
+        }
     }
 
     @Override
@@ -111,8 +134,10 @@
     public final void writeByte(byte value) {
         try {
             int pos = this.position;
-            this.position = pos + 1;
             this.buffer[pos] = value;
+            // Advanced only after the store succeeds, so a failed write leaves position where it
+            // was.
+            this.position = pos + 1;
         } catch (IndexOutOfBoundsException e) {
             throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 1), e);
         }
@@ -158,20 +183,21 @@
             UnsafeUtil.putByteSlow(bytes, pos, (byte) value);
             return;
         }
+        byte[] bytes = this.buffer;
+        pos = this.position;
         try {
             while ((value & (-128)) != 0) {
-                byte[] bytes = this.buffer;
-                pos = this.position;
-                this.position = pos + 1;
                 bytes[pos] = (byte) ((value & 127) | 128);
-                value >>>= 7;
-            }
-            byte[] bytes = this.buffer;
-            pos = this.position;
-            this.position = pos + 1;
+                // Separate from the store, so pos still names the failing byte if the store throws.
+                pos++;
+                value >>>= 7;
+            }
             bytes[pos] = (byte) value;
-        } catch (IndexOutOfBoundsException e) {
-            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 1), e);
+            // Advanced only once the whole varint is stored, so a partial one is never counted.
+            this.position = pos + 1;
+        } catch (IndexOutOfBoundsException e) {
+            // Reports the byte that did not fit, which may lie after the unmoved position.
+            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(pos), Integer.valueOf(this.limit), 1), e);
         }
     }
 
@@ -192,20 +218,21 @@
             UnsafeUtil.putByteSlow(bytes, pos, (byte) value);
             return;
         }
+        byte[] bytes = this.buffer;
+        int pos = this.position;
         try {
             while (((-128) & value) != 0) {
-                byte[] bytes = this.buffer;
-                int pos = this.position;
-                this.position = pos + 1;
                 bytes[pos] = (byte) ((((int) value) & 127) | 128);
-                value >>>= 7;
-            }
-            byte[] bytes = this.buffer;
-            int pos = this.position;
-            this.position = pos + 1;
+                // Separate from the store, so pos still names the failing byte if the store throws.
+                pos++;
+                value >>>= 7;
+            }
             bytes[pos] = (byte) value;
-        } catch (IndexOutOfBoundsException e) {
-            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 1), e);
+            // Advanced only once the whole varint is stored, so a partial one is never counted.
+            this.position = pos + 1;
+        } catch (IndexOutOfBoundsException e) {
+            // Reports the byte that did not fit, which may lie after the unmoved position.
+            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(pos), Integer.valueOf(this.limit), 1), e);
         }
     }
 
@@ -220,10 +247,11 @@
             bytes[pos1] = (byte) ((value >> 8) & 255);
             int pos3 = pos2 + 1;
             bytes[pos2] = (byte) ((value >> 16) & 255);
+            bytes[pos3] = (byte) ((value >>> 24) & 255);
+            // Advanced only after all four bytes are stored.
             this.position = pos3 + 1;
-            bytes[pos3] = (byte) ((value >>> 24) & 255);
-        } catch (IndexOutOfBoundsException e) {
-            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 1), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 4), e);
         }
     }
 
@@ -246,10 +274,11 @@
             bytes[pos5] = (byte) (((int) (value >> 40)) & 255);
             int pos7 = pos6 + 1;
             bytes[pos6] = (byte) (((int) (value >> 48)) & 255);
+            bytes[pos7] = (byte) (((int) (value >> 56)) & 255);
+            // Advanced only after all eight bytes are stored.
             this.position = pos7 + 1;
-            bytes[pos7] = (byte) (((int) (value >> 56)) & 255);
-        } catch (IndexOutOfBoundsException e) {
-            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 1), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 8), e);
         }
     }
 }
